The nearby tasks screen shows whatever tasks existed when its view was built, and never looks again. If the user leaves the app and comes back, the rows keep the old list: distances, states, added and deleted tasks are all out of date. The empty-state view also keeps its first answer. Background location updates change these values all the time, so the screen easily ends up showing wrong distances. The list and the empty-state view should reflect the stored tasks every time the screen comes back to the front, with no need to leave and reopen it.

Today `onCreateView` does all the data work. It creates the `TaskRepository`, calls `getAllTasks` once into the `tasks` field and sets `noTaskView` visible or gone from `tasks.isEmpty()`. Then it attaches a fresh `TaskAdapter`. The adapter's `getItemCount` and `onBindViewHolder` both read that same field. Nothing replaces the field later, and nothing tells the adapter that anything changed. The header comment is open about this: the rows show a snapshot taken when the view was built.

That snapshot is the cause of the problem. `onCreateView` runs only when the fragment builds its view. The program replaces the container with this fragment and adds it to the back stack. Going back to the fragment through the back stack does rebuild the view. Pressing home and returning to the app does not: the fragment only goes through pause, stop, start and resume. During that time the reminder logic probably keeps measuring distances and changing task states. `onBindViewHolder` already computes the state through `TaskStateUtil` at bind time, but no rebind ever happens. The distance text is read from the stale `TaskModel` objects. So the screen can show a distance that is long out of date.

Take a concrete case. The repository holds two tasks, and the first has `getLastDistance()` of -1. The user opens the screen, and that row shows `nearby_distance_unknown`. A fix then stores a distance of 350 for that task while the app is in the background, and the user returns. With the present lines the row still reads unknown, because the old object still holds -1. After the change, the resume reloads the list, and the row is bound from a task whose distance is 350. It then shows `nearby_distance` formatted with 350.

A second case is a deletion. If the only stored task is removed while the screen is paused, the current screen keeps one row and keeps `noTaskView` gone. After the change, the reload gives an empty list, `noTaskView` becomes visible and the RecyclerView drops to zero rows.

The fix belongs in `onResume`. It runs every time the fragment comes to the front, both after the first `onCreateView` and after every return from another app. I considered loading in `onCreateView` as now and also reloading in `onResume`. That would query the repository twice on every first show, because `onResume` always follows `onCreateView` before anything is drawn. So the load moves entirely into a small private reload method called from `onResume`. `onCreateView` keeps only the view setup. `onStart` would also work, but `onResume` matches "back in front" most closely and costs the same.

Moving the load out of `onCreateView` means the adapter can exist before any list has been loaded. The `tasks` field therefore starts as `Collections.emptyList()` instead of null. A layout pass that somehow runs before the first resume then counts zero rows instead of failing on a null list. This needs the `java.util.Collections` import.

The reload has to reach the view and the adapter after `onCreateView` has returned. The binding used to be a local variable, and the adapter was created inline inside `setAdapter`. Both become fields. The reload assigns the new list and sets `noTaskView` from `tasks.isEmpty()` exactly as before. It then calls `notifyDataSetChanged` on the adapter. Replacing the list and notifying happen together in one method. That keeps the promise in the field comment that the rows never read positions from a list the adapter has not been told about.

I am not using `DiffUtil` or finer notifications. `TaskModel` probably has no equality that a diff could rely on, and the list is small. A full rebind on resume is simple and correct, and it also rebinds each row's state, which comes from `TaskStateUtil` at bind time anyway.

Keeping the binding as a field raises a lifetime question. Because of the back stack, the fragment outlives its view. A binding field left set after the view is destroyed would hold on to the whole view tree. So `onDestroyView` clears the binding and the adapter. This cannot break the reload. `onResume` only runs while a view exists, and a return through the back stack runs `onCreateView` again before `onResume`, which assigns fresh fields. `taskRepository` is still created in `onCreateView` before the adapter is attached, so its field comment stays true. The reload depends on it as well.

Several comments become false and need mending. The header's snapshot sentence has to describe the reload on resume. The `tasks` field comment has to say the list is reloaded each time the screen resumes and starts empty. The remark that the RecyclerView is set up whatever the count moves into the reload method, beside the visibility it explains. `getItemCount` no longer counts a snapshot, so its comment should speak of the current list. Other behaviour stays the same: the fab is still hidden, the distance and repeat icon rules are untouched, the fragment is still created with no arguments, and it is still found under its tag and in the container as before.

Two edge cases are worth noting. If the screen resumes with no change in the data, the reload costs one repository query and one rebind, and the display does not change. If every task is deleted, the empty-state view appears, and the RecyclerView stays attached with zero rows, as it does today with an empty first load.

A test should pin this behaviour down. One approach: open the screen with one stored task and check one row. Then change that task's last distance in the repository, or delete it. Then move the activity through pause and resume. The test should find the new distance text, or find zero items with `noTaskView` visible. A second check should rebuild the view through the back stack and confirm that the list still shows the stored tasks. That proves the cleared binding is replaced before the next reload.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored task in a RecyclerView, with an empty-state view when there are none.
- * onCreateView loads the list once into the tasks field, and the inner adapter reads that same
- * list by position, so the rows show a snapshot taken when the view was built. Each row looks up
- * its location through the repository. TaskStateUtil gives the task's state as an index into the
+ * onResume reloads the list into the tasks field and tells the adapter, and the inner adapter
+ * reads that same list by position, so the rows show the stored tasks as they were when the
+ * screen last came to the front. Each row looks up its location through the repository.
+ * TaskStateUtil gives the task's state as an index into the
  * nearby_task_states string array.
  */
 package com.LorneTia.notes.LifeReminder.Nearby;
@@ -21,6 +22,7 @@
 import com.LorneTia.notes.LifeReminder.databinding.FragmentMainTaskBinding;
 import com.LorneTia.notes.LifeReminder.databinding.ListItemTaskBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,27 +36,62 @@
      */
     private TaskRepository taskRepository;
     /**
-     * Snapshot from getAllTasks. getItemCount and onBindViewHolder both read it, so changing it
-     * without notifying the adapter would put the rows out of step with the list.
+     * Reloaded from getAllTasks each time the screen resumes. getItemCount and onBindViewHolder
+     * both read it, so it is only replaced together with a notification to the adapter. Starts
+     * empty so the adapter has a list before the first reload.
      */
-    private List<TaskModel> tasks;
+    private List<TaskModel> tasks = Collections.emptyList();
+    /**
+     * Kept while the view exists so a reload can update the empty-state view; cleared in
+     * onDestroyView because the fragment outlives its view on the back stack.
+     */
+    private FragmentMainTaskBinding binding;
+    /**
+     * The adapter attached to the RecyclerView, told about each reload.
+     */
+    private TaskAdapter adapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passes attachToParent false because the fragment manager attaches the returned root
         // itself.
-        FragmentMainTaskBinding binding = FragmentMainTaskBinding.inflate(inflater, container, false);
+        binding = FragmentMainTaskBinding.inflate(inflater, container, false);
         // The host's fab adds reminders; this screen creates nothing.
         getActivity().findViewById(R.id.fab).setVisibility(View.GONE);
 
         taskRepository = new TaskRepository(getActivity());
+        // The list itself is loaded in onResume, which always follows before the screen is shown.
+        binding.recyclerViewTasks.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new TaskAdapter();
+        binding.recyclerViewTasks.setAdapter(adapter);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tasks may have changed while another screen or app was in front, for example a new
+        // distance or state from a location fix, so the rows are rebuilt from the repository.
+        reloadTasks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        adapter = null;
+    }
+
+    /**
+     * Replaces the list with the repository's current tasks, updates the empty-state view and
+     * tells the adapter, so the rows never read positions from a list the adapter has not seen.
+     */
+    private void reloadTasks() {
         tasks = taskRepository.getAllTasks();
-        // The RecyclerView is set up whatever the count; with an empty list it simply has zero
+        // The RecyclerView stays set up whatever the count; with an empty list it simply has zero
         // rows under the empty-state view.
         binding.noTaskView.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.recyclerViewTasks.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.recyclerViewTasks.setAdapter(new TaskAdapter());
-        return binding.getRoot();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -90,7 +127,7 @@
 
         @Override
         public int getItemCount() {
-            // Counts the snapshot, matching the positions onBindViewHolder reads.
+            // Counts the current list, the same one whose positions onBindViewHolder reads.
             return tasks.size();
         }
     }
